Choosing a tax year is not protected against a second choice while the first is still being processed. Confirming twice starts a second creation, so the user can end up with two empty declarations on the server. A choice made in the onboarding path meanwhile replaces the shared declaration state, and the onboarding activity may then open with the wrong declaration or with none. Only one creation should run at a time, and further choices should be ignored until it succeeds or fails. The activity must always receive the declaration that was just created.

The view model has two entry points, and both write to taxDeclarationStateRepository.taxDeclarationState. onNextClickInOnboarding writes immediately, with a null id and the chosen year. createAndOpenTaxDeclaration starts its work through launchSafeWithLoading and writes only after the server has answered. Nothing connects the two, and nothing connects two calls of createAndOpenTaxDeclaration with each other, so any overlap is decided by timing alone.

The most expensive overlap is a repeated confirmation. Every call to createAndOpenTaxDeclaration goes straight into launchSafeWithLoading with a fresh block, and a creation is not something that can be repeated harmlessly: each one that succeeds leaves an empty declaration on the server. The loading state probably covers the screen for part of that time, but the view model should not depend on how quickly an indicator appears to avoid creating a record twice.

The second overlap concerns the state itself. In the success branch the new TaxDeclarationStateModel is stored in the repository, and the string for NavigationActivities.ON_BOARDING is then produced by reading taxDeclarationState back and serializing whatever is there. If another writer gets in between, the activity receives that writer's state. The read is also nullable, so the navigation can be posted with null instead of a serialized declaration.

Take a user who confirms 2020 twice in quick succession. At present both calls launch a block, both ask the server for an empty declaration, and both post a navigation if they succeed, which leaves two declarations for 2020. With the new behaviour the first call switches creationRunning from false to true and launches. The second call finds it already true and returns before launchSafeWithLoading is reached, so exactly one declaration is created and one navigation is posted.

Now take a creation for 2020 that is still waiting while onNextClickInOnboarding(2019) arrives. Today the repository immediately holds a state with a null id and the year 2019, and the creation overwrites it later. If the onboarding write lands just between storing and reading back, the activity opens with 2019 and no id. In future the onboarding call returns without touching the repository, and the activity gets the state of the created declaration.

I use an AtomicBoolean rather than a plain Boolean because the flag is probably set on the main thread by a click and cleared on whichever thread finishes the work. compareAndSet makes the check and the claim one step, so two callers cannot both believe they were first. The onboarding path only needs to read the flag, since it does its own work synchronously and has nothing to hold open.

The flag is claimed before launchSafeWithLoading is called, not inside the block. Claiming it inside would still prevent the duplicate, but the rejected call would already have started its own loading cycle, and when that cycle ended it could probably hide the indicator while the first creation was still waiting. Claiming early relies on launchSafeWithLoading always running the block it receives. If it can refuse to do so while the view model lives on, the flag would stay set, so that is worth confirming in BaseViewModel.

Releasing happens in a finally block around the work. A failed creation that posts BuhlException.TYPE.OTHER therefore lets the user try again, and so does an exception that escapes the work, which still travels on to launchSafeWithLoading as it does now. A successful creation releases the flag too, because the user may come back to the picker and deliberately create another declaration. Locking permanently after success would break that. A very quick tap between the posted navigation and the activity appearing remains possible, but by then the first creation is complete and its state has already been handed over.

I put the claim and the release together in one private function, launchSingleCreation, which takes the work as a suspend lambda. That keeps the two halves of the rule next to each other, and the creation steps themselves keep their shape. Silently ignoring the extra choice seems better than posting an exception, because nothing has gone wrong from the user's point of view. Queueing it would be worse, since it would create exactly the second declaration I want to avoid.

For the navigation I keep the created state in a local value, store that value, and serialize the same value. The arguments to TaxDeclarationStateModel stay as they are, so when nothing interferes the activity should get the same content as today. The constructor also stays as it is, which matters because the dependency injection module creates this view model directly. The comments that describe the onboarding write and the serialized state have to follow the new behaviour.

A test should hold the repository call open, invoke createAndOpenTaxDeclaration twice, and verify a single creation and a single navigation. A second should call onNextClickInOnboarding during that wait and check that neither the stored state nor navigationSafeArgsLiveData changes. A third should let the creation fail, once through the error branch and once by throwing, and confirm that the next attempt reaches the server. Finally, a state repository whose getter returns null should still lead to a navigation carrying the created declaration.

@@ -3,7 +3,8 @@
  * new local declaration state holding only the year and navigates to the onboarding fragment
  * through safe args. Otherwise it creates an empty declaration on the server and stores the
  * returned id and year. It then opens the onboarding activity with the serialized state. Both
- * paths share the declaration state held by taxDeclarationStateRepository, and failures are
+ * paths share the declaration state held by taxDeclarationStateRepository, so while a declaration
+ * is being created on the server, further choices on either path are ignored. Failures are
  * reported through exceptionLiveData.
  */
 package de.priraria.steuerphone2020.feature.tax_declaration.overview_list.view_model
@@ -24,6 +25,7 @@
 import de.priraria.steuerphone2020.global.repository.ITaxDeclarationStateRepository
 import de.priraria.steuerphone2020.global.server_settings.taxYearToServerYear
 import de.priraria.steuerphone2020.global.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The state repository is handed to BaseViewModel as well as kept here, so the state written below
@@ -41,10 +43,20 @@
 ), ITaxDeclarationYearChooserViewModel {
 
     /**
+     * True from the moment a creation is accepted until it has succeeded or failed. It is atomic
+     * because it may be claimed and released on different threads.
+     */
+    private val creationRunning = AtomicBoolean(false)
+
+    /**
      * No server call is made here: the new state has a null id and the given year, and it replaces
-     * any state stored before.
+     * any state stored before. The call is ignored while createAndOpenTaxDeclaration is still
+     * working, because that creation is about to store its own state.
      */
     override fun onNextClickInOnboarding(year: Int) {
+        if (creationRunning.get()) {
+            return
+        }
         // set already, now we got the year
         taxDeclarationStateRepository.taxDeclarationState = (TaxDeclarationStateModel(null, false, year))
         // The state is read back from the repository, and navigation happens only if it returns a
@@ -61,10 +73,15 @@
         }
     }
 
+    /**
+     * Every successful call leaves a new declaration on the server, so a call that arrives while
+     * another creation is running is ignored. After a success or a failure the next call is
+     * accepted again.
+     */
     override fun createAndOpenTaxDeclaration(taxType: TaxType, taxYear: Int) {
-        // All server work runs inside launchSafeWithLoading, so the network call happens in the
+        // All server work runs inside launchSingleCreation, so the network call happens in the
         // block passed to it.
-        launchSafeWithLoading(work = {
+        launchSingleCreation(work = {
 
             // we need the server year for the server call - may be different to the steuerphone2020 declaration year
             val serverTaxYear = taxYear.taxYearToServerYear()
@@ -81,23 +98,41 @@
                 exceptionLiveData.postValue(BuhlException(BuhlException.TYPE.OTHER))
             } else {
                 // id is there, so we have a created declaration on server for everything else
-                taxDeclarationStateRepository.taxDeclarationState = (
-                    TaxDeclarationStateModel(
-                        taxDeclaration.id!!,
-                        false,
-                        taxDeclaration.year,
-                        true
-                    )
+                val createdState = TaxDeclarationStateModel(
+                    taxDeclaration.id!!,
+                    false,
+                    taxDeclaration.year,
+                    true
                 )
-                // The onboarding activity gets the stored state as a serialized string rather than
-                // the model object.
+                taxDeclarationStateRepository.taxDeclarationState = createdState
+                // The onboarding activity gets the created state as a serialized string rather than
+                // the model object. It is not read back from the repository, where another writer
+                // could have replaced it.
                 navigationActivityLiveData.postValue(
                     BuhlNavigation(
                         NavigationActivities.ON_BOARDING,
-                        taxDeclarationStateRepository.taxDeclarationState?.serializeToString()
+                        createdState.serializeToString()
                     )
                 )
             }
         })
     }
+
+    /**
+     * Runs the work with loading, unless another creation is still running. The flag is claimed
+     * before launching, so an ignored call does not touch the loading state either.
+     */
+    private fun launchSingleCreation(work: suspend () -> Unit) {
+        if (!creationRunning.compareAndSet(false, true)) {
+            return
+        }
+        launchSafeWithLoading(work = {
+            try {
+                work()
+            } finally {
+                // also released after a failure, so the user can try again
+                creationRunning.set(false)
+            }
+        })
+    }
 }
